The start-up test covers only part of what it claims. After the welcome countdown it reads one started screen and never checks that the countdown asked for exactly one. If the countdown fires twice, or asks for nothing, the test fails late and unclearly, or not at all. The guide button is checked as hidden only on the first page, although the comment says it stays hidden on every earlier page. A return to login is shown for one later launch only. The test should pin down all of this.

Today `startLauncher` builds the manifest's launcher, asserts it is a `WelcomeActivity`, and idles the main looper for 1000 ms. It then asserts that nothing has been started, idles 1500 ms more and asserts the welcome screen is finishing. Last, it returns whatever `shadowOf(welcome).getNextStartedActivity()` gives. That call takes one intent off the shadow's queue. Anything queued behind it is never looked at. If the countdown handler is posted twice, or the welcome screen asks for both the guide and login, the helper still returns the first intent and the test passes.

The opposite case is also poorly reported. If the welcome screen finishes without asking for anything, the helper returns null. The failure then shows up as a NullPointerException on `next.getComponent()` in the caller, not as an assertion saying the countdown started nothing. I want both cases caught inside the helper with messages, next to the timing checks that already live there.

The guide part of the test has a similar gap. The comment says the button "stays GONE on the earlier pages", but the only check runs before the pager is touched, so it covers page 0 alone. An adapter that shows the button from page 2 on, or shows it on every page except the first, would pass. Since the comment states the rule for pages 0 to 2, the test should check each of them.

Last, the end of the test shows that one later launch goes to login. It does not show that the "guide seen" state lasts. If the app cleared the flag when it read it, the first later launch would still go to login and the second would wrongly show the guide again. That is a real risk for this flow, and a loop of later launches in a separate test covers it cheaply.

For the launcher, I keep the returned value the same but take it into a local `next`. I assert it is not null with the message "a screen once the countdown ends", then assert that a second `getNextStartedActivity()` on the same shadow is null, so exactly one screen was asked for. This needs `assertNotNull`, which the file does not yet import, so I add it beside the other static `Assert` imports. The comment that says starts made through the Application are not checked stays true, and I extend it to state the exactly-one rule.

For the guide, I move the walk-through into a private static helper that takes the intent from the launcher. It checks that the intent names `GuidePageActivity`, builds the activity, and sets the pager to pages 0, 1 and 2 in turn, asserting `View.GONE` on each with the page number in the message. It then sets index 3, asserts `View.VISIBLE`, clicks, and keeps the existing checks that login is asked for and the guide is finishing. I considered leaving the steps inline and copying them into the new test. Two copies of a long walk-through would drift apart, and the helper makes the new test short. Setting item 0 while the pager is already on 0 fires no page change, so the first check is the same as today's.

Every check the old test makes stays. The class-name check on the launcher's intent, both visibility checks, the login start check, the `isFinishing` check and the final "straight to login" check all remain. The first three and the `isFinishing` check move into the helper. I also leave the page 3 check as a direct `setCurrentItem(3)`, as before. That index is the one the old test already moved to.

Take a correct build first. Under the present lines a new install returns the guide intent and the test passes. Under the new lines the same launch also finds an empty queue after it, and the pager check finds GONE at pages 0, 1 and 2, so it still passes. Now a faulty countdown that posts its start twice. Today `startLauncher` returns the first guide intent and ignores the second, so the test passes. With the change it fails at "only one screen after the countdown". A build that forgets to start anything now fails on "a screen once the countdown ends" instead of a NullPointerException in the caller.

The new test, `everyLaunchAfterTheGuideGoesToLogin`, runs the launcher, finishes the guide through the helper, then launches three more times. Each launch must ask for `LoginActivity`, with the launch number in the message. Each `startLauncher` call builds a fresh welcome activity and idles the shared main looper 2500 ms in total. Delayed work from earlier launches has already run by then, so the one-screen check stays sound across repeated launches. `@Before` still calls `AppTestSupport.freshInstall()`, so this test also begins with the guide unseen, whatever order JUnit uses.

I update the file's header comment to match. It now says the countdown asks for exactly one screen, the guide's button is hidden on pages 0 to 2, and every later launch, not just the second, goes to login. The inline comment about the GONE/VISIBLE pages moves with the code into the helper and is still true there. Nothing outside this test class calls its methods, so turning the private helper into a check-heavy variant affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up flow on a new install. The manifest launcher must be WelcomeActivity, and it
- * starts nothing before 1 s of looper time. By 2.5 s it has finished and asked for the guide.
- * Reaching page index 3 of the guide reveals the button that opens login, and a second launch in
- * the same test goes straight to login.
+ * starts nothing before 1 s of looper time. By 2.5 s it has finished and asked for exactly one
+ * screen, the guide. The guide's button stays hidden on pages 0 to 2, reaching page index 3
+ * reveals the button that opens login, and every later launch in the same test goes straight to
+ * login.
  */
 package com.xc.parent;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(welcome.isFinishing());
         // Returns the screen the welcome Activity itself asked for. Starts made through the
-        // Application are not checked here.
-        return shadowOf(welcome).getNextStartedActivity();
+        // Application are not checked here. The countdown must ask for exactly one screen.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("a screen once the countdown ends", next);
+        assertNull("only one screen after the countdown", shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    /** Walks the guide that {@code next} asks for to its last page and presses its button. */
+    private static void finishGuide(Intent next) {
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        View button = guide.findViewById(R.id.next_btn);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // The button stays GONE on the earlier pages. Moving the pager to index 3 is what makes it
+        // VISIBLE.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("button on page " + page, View.GONE, button.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Clicking it both asks for login and finishes the guide, as the next two assertions
+        // check.
+        button.performClick();
+
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     /**
@@ -72,25 +101,20 @@
 
     @Test
     public void newInstallGoesThroughTheGuideToLogin() throws Exception {
-        Intent next = startLauncher();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
-        View button = guide.findViewById(R.id.next_btn);
-        // The button stays GONE on the earlier pages. Moving the pager to index 3 is what makes it
-        // VISIBLE.
-        assertEquals(View.GONE, button.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        // Clicking it both asks for login and finishes the guide, as the next two assertions
-        // check.
-        button.performClick();
-
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        finishGuide(startLauncher());
 
         // Once the guide has been seen, the next start goes straight to login.
         assertEquals(LoginActivity.class.getName(), startLauncher().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLaunchAfterTheGuideGoesToLogin() throws Exception {
+        finishGuide(startLauncher());
+
+        // The seen guide is remembered, not spent on the first later launch.
+        for (int launch = 1; launch <= 3; launch++) {
+            assertEquals("launch " + launch + " after the guide", LoginActivity.class.getName(),
+                    startLauncher().getComponent().getClassName());
+        }
+    }
 }
